The tests show that a refresh rebuilds the same rows, but nothing checks what a refresh asks the server for. A refresh that kept the old category page counter would go unnoticed. So would one that numbered the new categories' video slots after the old ones, or skipped the playbill on channel 9. The suite should pin down three things. A refresh sends the same opening requests as opening the channel. Page 1's categories take their video slots from 0 again. Load more then asks for page 2 once more.

The recorder model appends one line per request to `sent`. The tests read that list whole, or in two other ways: with `subList` offsets that count past the opening requests, or by calling `sent.clear()` before the part they care about. `refreshKeepsOneCategoryRowAndOneFooter` runs the same replies twice, once after `onRefresh`, and compares only `rowTypes()`. The requests a refresh sends are never looked at. The loadMore test does check paging, but only on a freshly opened channel.

That leaves a real gap in how a refresh interacts with paging and slot numbering. Take a VM that keeps its page counter across a refresh. After loading page 2 and refreshing, its next `onLoadMore` would ask for page 3, or for nothing, since PAGE_2 reported total 2. The row check would still pass, because it never calls `onLoadMore`. The same goes for a VM that keeps counting slots from the old list. For channel 1 the category reply would then request "video 101 @1" instead of "video 101 @0". The row types could still come out as 1, 2, 0, depending on how the adapter reads slots, so only the recorded request shows the slot the VM picked.

I want the recorder to offer a way to take what has been sent and start afresh in one call. Checks made at several points within one test can then compare whole lists instead of `subList` windows whose offsets shift as requests pile up. I am adding a small `drain()` on `Requests`. It copies `sent`, clears it and returns the copy. I could keep writing `subList` with growing offsets, but the second pass of the refresh loop would need different offsets from the first, which is awkward inside a loop. I am leaving `sent` and the existing `clear()` calls alone, so no current check changes. The comment on `sent` stays as it is, and the helper gets its own doc comment.

In the refresh test, each pass through the loop now starts by draining the opening requests. For channel 1 that is "banner 1" then "category 1 page 1 of 6", both on the first pass after `open(1)` and on the second pass after `onRefresh`. After the category reply it drains again and expects exactly "video 101 @0". Under the present lines the loop checks only [1, 2, 0] twice. With the new lines it also fixes that the refresh repeats channel 1's opening requests with no playbill, and that the lone category is asked for at slot 0 both times. The method's doc comment changes to say so. Its assertion on row types stays as it is.

For paging I am writing a separate test on channel 9, because it has the playbill and PAGE_1 and PAGE_2 are already set up for two pages. It loads page 1 and answers every video request, as the loadMore test does before calling `onLoadMore`. It then loads page 2 and drains whatever that caused. After `onRefresh` it expects "banner 9", "playbill", "category 9 page 1 of 6", the same three requests the first test expects on opening. Replying PAGE_1 again should give "video 901 @0", "child 9021 @1.0", "child 9022 @1.1". Those are slots 0 and 1, not slots that follow page 2's categories at 2 and 3. After the video replies, `onLoadMore` should ask for "category 9 page 2 of 6". In the loadMore test, a second `onLoadMore` after page 2 sends nothing, so this shows that the refresh reset the page.

I answer the video requests after the refreshed PAGE_1 before calling `onLoadMore`. That mirrors the existing loadMore test and keeps the check about paging rather than about whether loading can begin while videos are outstanding. I do not answer page 2's video requests before refreshing. The VM probably drops or overwrites them on refresh, and this test makes no claim about stale replies. Asserting on them would rest on behaviour nothing else here defines.

The file's header says the last two tests bind adapters directly, so the new test goes before the poster test, right after the refresh test. That keeps the header true. The test uses only `reply`, `videos`, `onLoadMore`, `onRefresh` and the recorder, all already used in the file, so it needs no imports.

@@ -62,6 +62,16 @@
          * their order; tests clear it to look only at the requests that follow.
          */
         final List<String> sent = new ArrayList<>();
+
+        /**
+         * Returns the requests recorded so far and forgets them, so a test that checks requests at
+         * several points compares whole lists instead of subList windows.
+         */
+        List<String> drain() {
+            List<String> taken = new ArrayList<>(sent);
+            sent.clear();
+            return taken;
+        }
 
         Requests(Application application, ModelChangeListener listener) {
             super(application, listener);
@@ -274,24 +284,57 @@
         assertEquals(Arrays.asList(1, 2), rowTypes());
     }
 
-    /** A refresh gives the same rows: the categories keep their slot and one footer follows. */
+    /**
+     * A refresh sends the same requests and gives the same rows: the categories keep their slot
+     * and one footer follows.
+     */
     @Test
     public void refreshKeepsOneCategoryRowAndOneFooter() {
         open(1);
-        // Runs the same replies twice, the second time after onRefresh, and expects the same three
-        // rows both times, so a refresh must not add a second category row or footer.
+        // Runs the same replies twice, the second time after onRefresh, and expects the same
+        // requests and the same three rows both times, so a refresh must not add a second category
+        // row or footer.
         for (int i = 0; i < 2; i++) {
             if (i > 0) {
                 vm.onRefresh();
             }
+            assertEquals(Arrays.asList("banner 1", "category 1 page 1 of 6"), requests.drain());
             reply("getChannelBanner", "[{title:'b1'}]", 0, 0);
             // total 2 leaves a page to load, which is what puts the footer (type 0) after the
             // categories.
             reply("getChannelCategory", "{total:2,items:[{id:101,typesetting:4}]}", 0, 0);
+            // The category is asked for at slot 0 on both passes, not after the earlier one.
+            assertEquals(Arrays.asList("video 101 @0"), requests.drain());
             reply("getChannelVideo", "{total:1,items:" + videos("v1") + "}", 0, 0);
             // banner 1, categories 2, footer 0
             assertEquals(Arrays.asList(1, 2, 0), rowTypes());
         }
+    }
+
+    /** A refresh starts the categories from page 1 again, so load more asks for page 2 once more. */
+    @Test
+    public void refreshStartsThePagesAndSlotsAgain() {
+        reply("getChannelBanner", "[{title:'b1'}]", 0, 0);
+        reply("getChannelCategory", PAGE_1, 0, 0);
+        reply("getChannelVideo", "{total:1,items:" + videos("v1") + "}", 0, 0);
+        reply("getChannelChildVideo", videos("c0"), 1, 0);
+        reply("getChannelChildVideo", videos("c1"), 1, 1);
+        vm.onLoadMore();
+        reply("getChannelCategory", PAGE_2, 0, 0);
+        requests.drain();
+
+        vm.onRefresh();
+        // The same opening requests, in the same order, as when the channel was opened.
+        assertEquals(Arrays.asList("banner 9", "playbill", "category 9 page 1 of 6"), requests.drain());
+        reply("getChannelCategory", PAGE_1, 0, 0);
+        // Page 1's categories take slots 0 and 1 again rather than following page 2's.
+        assertEquals(Arrays.asList("video 901 @0", "child 9021 @1.0", "child 9022 @1.1"), requests.drain());
+        reply("getChannelVideo", "{total:1,items:" + videos("v1") + "}", 0, 0);
+        reply("getChannelChildVideo", videos("c0"), 1, 0);
+        reply("getChannelChildVideo", videos("c1"), 1, 1);
+        // Page 2 had been loaded before the refresh, yet it is asked for again.
+        vm.onLoadMore();
+        assertEquals(Arrays.asList("category 9 page 2 of 6"), requests.drain());
     }
 
     /** A reused poster shows the badges of the video bound last: VIP, then 推荐, then none. */
